Patrol enemies on level 8 jump instead of walking when they finish their route. After an enemy reaches the last waypoint and pauses, it appears instantly at its spawn point and starts the first leg again, skipping the way back. Its bounds and vision circles jump with it, so a soldier standing between the two points is never seen. The patrol should be a real loop: the enemy walks from the last waypoint back to the first, around walls, like any other leg. Routes that already end on their start point should patrol as they do now.

Today a patrol leg exists only while indexOut is at most pointsListOut.size() - 2, which means it always runs from indexOut to indexOut + 1. When the enemy reaches the last waypoint, indexOut is incremented past the final leg and the enemy stands. When the stand ends, STATE_MOVE falls into the else branch, which sets indexOut to 0 and raises updatePosOut. On the next frame moveA2BOut builds a detour path from waypoint 0 to waypoint 1. moveA2BIn then sets position to that path's first point, because it snaps to A whenever updatePosIn is set. The comment on that branch even says this happens.

The result is a teleport. Take a route of spawn (0,0), then (100,0), then (100,100). The enemy walks 0→1 and 1→2 and stands at (100,100). It then moves to (0,0) in a single frame and starts walking toward (100,0). Bounds and vision move with it on that first step. So a soldier anywhere on the diagonal between (100,100) and (0,0) is never checked against vision on the way back, and the sprite visibly vanishes and reappears.

What I want is a closing leg. After the last waypoint, the next target is waypoint 0, so the legs become 0→1, 1→2 and 2→0. The closing leg then goes through moveA2BOut and findPointsList like every other leg, so it detours around barriers, sets kindOfMove from its segments and ends in the usual stand. For the example route, the enemy now stands at (100,100), walks back to (0,0) at velocityScale 40, stands there, and only then heads for (100,0).

There is a catch with routes that already close themselves, where the last point repeats the spawn point. Today such a route works: the enemy arrives at the last index, stands, wraps to 0 and snaps to a point it is already on. If I only add the wrap leg, it would get a zero-length leg from the last point to waypoint 0. findPointsList would reduce that to a single point, position would already equal B, and the enemy would stand a second time at the same spot. To keep those routes as they are, reaching a last waypoint that equals waypoint 0 should count as reaching waypoint 0. With the route (0,0), (100,0), (100,100), (0,0), arrival at index 3 sets indexOut to 0, and the next leg is 0→1 after a single stand. That matches the current behaviour, minus the dead frame in which the else branch only resets the index.

I will put both rules in two small private helpers. One returns the index that a leg starting at a given waypoint leads to, using modulo over the route size. The other maps a reached index to the index the next leg should start from. STATE_MOVE uses the first helper to pick the leg's end and the second on arrival. The exact-equality arrival test stays, now against the next index. It still holds for the closing leg, because moveA2BIn clamps to endPosition and the path's last point is a copy of the target waypoint.

STATE_BACK_MISSION sets indexOut to backIndex when it reaches the nearest waypoint. With the new leg selection, a backIndex on the last waypoint simply continues along the closing leg instead of falling into the wrap branch. I will pass backIndex through the same start-index helper for consistency. In practice indexClosestPoint already prefers the lower index on ties, so a last point equal to waypoint 0 should not be chosen there, and the helper is only a safeguard.

I considered two other approaches. One is appending a copy of the spawn point to pointsListOut in the constructor. But pointsListOut is public, closed routes would get a doubled point, and indexClosestPoint would see an extra entry. The other is ping-ponging along the route in reverse, which changes the patrol the level designer laid out. Treating the route as a cycle is the smallest change that matches how the level's route definitions probably read.

For edge cases: a route holding only the spawn point still has no leg. The else branch is kept for size below two, still resets indexOut to 0 and never moves the enemy, so the constructor's description stays true. A two-point route becomes a back-and-forth walk 0→1→0 instead of 0→1 followed by a jump. If the closing leg's target lies inside a barrier, or the path is truncated by the two-barrier check, the enemy can stop short. That is the same situation any other leg already has, so it is not new here.

I also need to fix the comments: the one on indexOut that says the leg ends at indexOut + 1, the one on the route list, the one on the STATE_MOVE condition, the one on the wrap branch and the one in the back-mission arrival. A test should check three things. First, on an open route, after the stand at the last waypoint, no frame moves position by more than velocityScale times deltaTime until the enemy reaches waypoint 0. Second, the enemy stands at waypoint 0 before leg 0→1. Third, a closed route produces exactly one stand at the spawn point per loop.

@@ -117,11 +117,13 @@
      */
     private boolean updatePosOut = false;
     /**
-     * Index of the waypoint the current patrol leg starts from; the leg ends at indexOut + 1.
+     * Index of the waypoint the current patrol leg starts from; the leg ends at the next waypoint,
+     * which after the last one is waypoint 0.
      */
     private int indexOut = 0;
     /**
      * Patrol route: index 0 is the spawn position, followed by the constructor's points in order.
+     * The route is a loop: after the last point the enemy walks back to index 0.
      */
     public List<Vector2> pointsListOut = new ArrayList<Vector2>();
     /**
@@ -220,21 +222,24 @@
         }
         else if (state == STATE_MOVE)
         {
-            // A leg exists only while indexOut + 1 is a valid index; with 3 route points the legs
-            // run 0→1 and 1→2, and at indexOut 2 the else branch wraps to 0.
-            if (indexOut <= pointsListOut.size() - 2)
-            {
-                moveA2BOut(deltaTime, pointsListOut.get(indexOut), pointsListOut.get(indexOut + 1));
+            // A leg exists whenever the route has at least two points; the leg after the last
+            // waypoint leads back to waypoint 0, so with 3 route points the legs run 0→1, 1→2 and
+            // 2→0, and the closing leg is walked around the barriers like any other.
+            if (pointsListOut.size() >= 2)
+            {
+                int nextIndex = nextRouteIndex(indexOut);
+                moveA2BOut(deltaTime, pointsListOut.get(indexOut), pointsListOut.get(nextIndex));
                 // Exact equality can match because moveA2BIn clamps position to endPosition once a
                 // step overshoots, and the detour path's last point is a copy of this waypoint
                 // whenever the path ends at it.
-                if ((position.x == (pointsListOut.get(indexOut + 1).x))
-                        && (position.y == (pointsListOut.get(indexOut + 1).y)))
+                if ((position.x == (pointsListOut.get(nextIndex).x))
+                        && (position.y == (pointsListOut.get(nextIndex).y)))
                 {
                     // On arrival the leg advances, a new detour path is requested, and the enemy
                     // stands; which standing state it takes depends on the heading of the last
-                    // segment.
-                    indexOut++;
+                    // segment. A last waypoint that repeats waypoint 0 counts as waypoint 0, so a
+                    // route that already closes itself gets no zero-length leg and no second stand.
+                    indexOut = routeStartIndex(nextIndex);
                     updatePosOut = true;
                     if (kindOfMove == MOVE_DOWN) state = STATE_STAND_UP_OPP;
                     else state = STATE_STAND_UP_BACK;
@@ -242,8 +247,8 @@
             }
             else
             {
-                // Past the last waypoint the route restarts at index 0; the next frame builds a
-                // path from waypoint 0, and moveA2BIn sets position to that path's first point.
+                // A route holding only the spawn point has no leg, so indexOut stays at 0 and the
+                // enemy does not move.
                 indexOut = 0;
                 updatePosOut = true;
             }
@@ -264,8 +269,8 @@
             if ((position.x == (pointsListOut.get(backIndex).x)) && (position.y == (pointsListOut.get(backIndex).y)))
             {
                 // The route resumes from the waypoint just reached, so the next leg goes to
-                // backIndex + 1, or wraps if it was the last one.
-                indexOut = backIndex;
+                // backIndex + 1, or walks back to waypoint 0 if it was the last one.
+                indexOut = routeStartIndex(backIndex);
                 if (kindOfMove == MOVE_DOWN) state = STATE_STAND_UP_OPP;
                 else state = STATE_STAND_UP_BACK;
             }
@@ -441,6 +446,28 @@
             }
         }
         return closestIndex;
+    }
+
+    /**
+     * Waypoint that the leg starting at index leads to; the last waypoint leads back to waypoint 0.
+     */
+    private int nextRouteIndex(int index)
+    {
+        return (index + 1) % pointsListOut.size();
+    }
+
+    /**
+     * Waypoint the next leg starts from after reaching index; a last waypoint that lies on
+     * waypoint 0 is treated as waypoint 0, so a route that already closes itself is not given a
+     * zero-length closing leg.
+     */
+    private int routeStartIndex(int index)
+    {
+        int last = pointsListOut.size() - 1;
+        if ((index == last) && (last > 0)
+                && (pointsListOut.get(last).x == pointsListOut.get(0).x)
+                && (pointsListOut.get(last).y == pointsListOut.get(0).y)) return 0;
+        return index;
     }
 
     /**
